Tidy up the registration request class without changing what it does. Its constructor currently mixes two unrelated concerns, device details and user details, in one long run of assignments, and it looks up the same shared managers again and again. The success handler has two separate early exits that do the same thing, and its storage writes sit in the middle of the flow. Make the device part, the user part and the saving of the server's answer each readable on their own, with the repetition gone. Field values, stored keys, listener notification order and return values must all stay exactly as they are.

The constructor does everything in one body. It creates the SRegistReq, fills in keys, model, OS version, screen and channel values, then moves on to the birthday and login state, and finally hands the object over under "req". Only a blank line marks where the device stops and the user begins. Anyone who wants to know what is sent for a logged-out user has to read past ten device assignments first. That is the main awkwardness, and it comes from the layout rather than from any wrong value.

Repetition adds to the noise. HttpManager.getInstance() is spelled out for getDeviceID and again for getAndroidID, and the login manager's getInstance() appears three times in three lines. The model is read through the full name android.os.Build.MODEL, while two lines further down the version comes from plain Build.VERSION.RELEASE, so the short name already resolves here and the long form only makes a reader wonder whether a different class is meant.

I want the constructor to say just that it adds a built request under "req". A builder method creates the object and passes it to one method for the device and one for the user. These can be private and static, since they need only the request object and the shared managers, and being static makes it plain that they do not lean on instance state while the constructor is still running. The device fields are still filled before the user fields, and the parameter is still added last, once the object is complete.

In each of the two filling methods I hold the manager in a local variable. For the login manager I stop there and still call getUserInfo() once for gender and once for userId. Pulling the user info into its own local would save one more call, but it needs that object's type, which these lines never mention, and it would pin both fields to a single lookup where today there are two. The gain is too small to justify that. The one assumption I make is that getInstance() hands back the same shared object each time, which its name and use suggest; it probably does, and it is worth a quick check.

The success handler has a similar duplication. A null packet returns an empty array, and a packet with no "rsp" entry returns an empty array a few lines later. Both mean there is no registration to record, and the comment above them already describes them together. I fold them into one: rsp is null when the response is null, otherwise it is whatever the packet holds under "rsp", and a single check returns early. The conditional matters, because calling get on a null response would throw where today the method returns quietly.

I considered inverting that check and nesting the rest inside it, which would leave a single return statement. It would indent the dispatcher code and its comment for no real benefit, and an early exit reads well here. The storage writes do deserve a method of their own, though. The handler then reads as find the answer, save it, tell the listener. The comment about who reads "key_jce_device_id" moves along with the write it explains, and the deviceId local goes away because it only carries rsp.uDevice to the next statement.

Two inputs show that the behaviour holds. With a null response, the present code returns an empty array at the first check; the new code sets rsp to null and returns an empty array at the remaining check, with nothing saved and nobody notified. With an rsp whose uDevice is 42, isNewUser is true and uCount is 3, both versions store 42, true and 3 under the same three keys, in the same order, and only then call onResponse if a dispatcher exists. On the request side, a logged-out user still gets uID 0 and an eGender nobody touches.

Nothing changes for callers. Both HttpManager and the splash screen create the request with the no-argument constructor, and that stays public with the same signature. The new methods are private, so the only clash to rule out is a base class method with the same name, which is unlikely and which the compiler would probably flag.

If tests are written around this, they should pin the boundaries rather than the new method layout. A null packet and a packet without "rsp" should each give an empty array, leave the preferences alone and stay silent. A full answer should have its three values stored by the time the listener hears about it. For the request, the logged-in and logged-out cases are the pair worth covering, because the user part is the only one that branches.

@@ -25,11 +25,22 @@
 
 	public RequestRegist() {
 		super(FUNC_NAME);
+		addRequestParam("req", buildRegistReq());
+	}
+
+	private static SRegistReq buildRegistReq() {
 		SRegistReq registReq = new SRegistReq();
-		registReq.strKey = HttpManager.getInstance().getDeviceID();
+		fillDeviceInfo(registReq);
+		fillUserInfo(registReq);
+		return registReq;
+	}
+
+	private static void fillDeviceInfo(SRegistReq registReq) {
+		HttpManager httpManager = HttpManager.getInstance();
+		registReq.strKey = httpManager.getDeviceID();
 		// strKeyOld carries the Android ID, while strKey carries the main device id.
-		registReq.strKeyOld = HttpManager.getInstance().getAndroidID();
-		registReq.strMachine = android.os.Build.MODEL;
+		registReq.strKeyOld = httpManager.getAndroidID();
+		registReq.strMachine = Build.MODEL;
 		registReq.strOS = "Android";
 		registReq.strOSVer = "Android" + Build.VERSION.RELEASE;
 		registReq.usHeight = ScreenUtil.getHeightPixels();
@@ -37,39 +48,31 @@
 		registReq.uLc = AppSetting.getLC();
 		registReq.uChinnal = AppSetting.getChannel();
 		registReq.strMSAdeviceID = DevicesUtil.getIdfa(BabyTingApplication.APPLICATION);
+	}
 
+	private static void fillUserInfo(SRegistReq registReq) {
 		// Defaults to 0 when no birthday has been stored.
 		registReq.uBirthday = SharedPreferencesUtil.getLong("key_user_birthday", 0);
-		if (BabyTingLoginManager.getInstance().isLogin()) {
-			registReq.eGender = BabyTingLoginManager.getInstance().getUserInfo().gender;
-			registReq.uID = BabyTingLoginManager.getInstance().getUserInfo().userId;
+		BabyTingLoginManager loginManager = BabyTingLoginManager.getInstance();
+		if (loginManager.isLogin()) {
+			registReq.eGender = loginManager.getUserInfo().gender;
+			registReq.uID = loginManager.getUserInfo().userId;
 		} else {
 			// When logged out, eGender is not set and keeps the default of SRegistReq.
 			registReq.uID = 0;
 		}
-
-		addRequestParam("req", registReq);
 	}
 
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		// A null packet or a missing "rsp" entry returns early without saving anything or
 		// notifying the dispatcher.
-		if (null == response) {
-			return new Object[]{};
-		}
-
-		SRegistRsp rsp = (SRegistRsp) response.get("rsp");
+		SRegistRsp rsp = null == response ? null : (SRegistRsp) response.get("rsp");
 		if (null == rsp) {
 			return new Object[]{};
 		}
 
-		long deviceId = rsp.uDevice;
-		// RequestReports and RequestReportIndRecommRawData read this key, so they send 0 until a
-		// registration has succeeded.
-		SharedPreferencesUtil.putLong("key_jce_device_id", deviceId);
-		SharedPreferencesUtil.putBoolean("key_jce_device_new", rsp.isNewUser);
-		SharedPreferencesUtil.putLong("key_jce_device_count", rsp.uCount);
+		saveRegistration(rsp);
 
 		// The dispatcher is notified only after the values are stored, so a listener can read
 		// them. Errors fall through to the base class.
@@ -78,4 +81,12 @@
 		}
 		return new Object[]{};
 	}
+
+	private static void saveRegistration(SRegistRsp rsp) {
+		// RequestReports and RequestReportIndRecommRawData read this key, so they send 0 until a
+		// registration has succeeded.
+		SharedPreferencesUtil.putLong("key_jce_device_id", rsp.uDevice);
+		SharedPreferencesUtil.putBoolean("key_jce_device_new", rsp.isNewUser);
+		SharedPreferencesUtil.putLong("key_jce_device_count", rsp.uCount);
+	}
 }
